Every report sends the whole backlog of unsent records in a single request, and nothing limits that backlog. While posting keeps failing, the list grows for as long as events arrive, each attempt is larger than the last, and one failure means everything is sent again. Keep at most 500 unsent records, giving up the oldest first, and send them in order in requests of bounded size, so that whatever has gone through is not repeated. The owner of a reporter should also be able to retry unsent records without recording a new event, and to see how many are waiting and how many were lost.

Today a report is built, appended to `pendingData`, and `flush` runs straight away. `flush` copies every pending record into one `JSONArray`, posts the text after `data=`, and calls `pendingData.clear()` only once `postData` has returned. When posting throws, the catch block prints the stack trace and the records stay for the next attempt. Keeping them is right. What is missing is any limit on how many are kept or on how much goes out at once.

The cost shows up over a run of failures. With three reports that all fail, the first attempt carries one record, the second two and the third three. After five hundred failures the next report builds an array of 501 records and turns all of it into one string, only to fail again if nothing has changed. Memory held and work per attempt both rise with every event, which is worst exactly when the connection is poor.

The all-or-nothing clear makes recovery harder too. Suppose the connection returns but is weak, and the backlog is 121 records. They travel in one large request. If that request fails, none of them leaves the list, and the next report tries 122. A smaller request might have got through, but the present code never tries one.

So I want two separate limits: one on what is retained and one on what a single request carries. Retention alone would still allow requests of several hundred records. Smaller requests alone would still let the list grow forever during a long outage. They solve different halves of the problem, and both belong where the list is managed, in `flush` and `enqueue`.

For requests, I let `flush` loop while anything is pending. Each pass gathers records from the front, posts them as the same kind of `data=` array, and removes just those records after `postData` returns. With 121 pending and a working connection, that gives requests of 50, 50 and 21. If the third one throws, 21 records remain rather than 121, and the 100 that went through are not sent again.

A record count does not say much about size, because the pairs can carry free text; the pusher passes an event message under `EVT_MSG`, for example. I therefore also stop a batch when the record text would pass 64 * 1024 characters, which is 65536. Three records of 30000 characters go as two and then one, since the third would bring the total to 90000. The commas and brackets are not counted, so this is a guide to size and not an exact ceiling on the request.

The size check must never produce an empty batch. A single record of 70000 characters is over the limit by itself, and if the check refused it, the loop would spin on the same record forever. The limits therefore apply only once the batch holds at least one record, so an oversized record goes alone. I also count the batch in a local integer and remove that many records, so each pass that posts successfully always makes progress.

For retention, the question is when to drop. Trimming before the new record is added would discard something even if the very next post succeeds. I prefer to add the record, try to send, and trim only if `flush` reports failure. With 500 kept records and a restored connection, the 501st report loses nothing: eleven requests go out and the list ends empty. With the connection still down, the list is trimmed back to 500 and one loss is counted.

Dropping the oldest is a choice, and refusing the newest would be the simpler one. I think recent events are more useful for understanding a live session that is still running, and dropping from the front keeps the remaining records in their order. It does mean the beginning of a very long outage is lost, so the loss should be countable. I keep a running total on the reporter and leave it out of the posted records, because adding a field would alter what the receiver gets.

Since both sending and dropping work on the front of the collection, an `ArrayDeque` fits better than the present `ArrayList`, where removing the first element shifts the rest. Nothing in `flush` needs access by index once batches are gathered by iteration. The deque is no more thread-safe than the list was, so every access still has to hold the instance lock, and the new public methods are synchronized for that reason.

There is another gap once records are kept: the only thing that triggers a new attempt is a new report. If the last event of a session fails to post, it waits for an event that may never come. A public `retryPending` lets the owner try again without inventing an event, and it answers whether the list is now empty. With nothing pending it returns true and posts nothing. The present `flush` would post `data=[]` for an empty list, but `enqueue` always adds a record first, so no report depends on that.

I considered a timer or a growing delay between attempts. Either would need a thread or handler with its own lifetime, and a delay would hold back records that today are attempted at once. Stopping at the first failed batch already limits a failing attempt to 50 records at most, so I leave the timing as it is. One cost remains: after a long outage a successful `flush` makes several posts while holding the lock, so if posting blocks, the reporting thread waits for all of them. Whether the sender blocks still has to be checked, but the present code holds the lock while posting as well.

For existing callers the ordinary case is unchanged. The pusher calls `report(3)` and `report(2)` with no pairs, and on an empty backlog each still posts one array with one record immediately. The signature of `report` is the same, and a posting exception is still caught and printed instead of reaching the caller. What differs is visible only with a backlog: several smaller requests in place of one, and a bounded number of survivors. Measuring each record does mean turning it into text at least once more than before, which is cheap for at most one batch and the record after it per request.

Tests should pin the boundaries. With posting made to fail, 500 reports leave `getPendingCount` at 500 and `getDroppedCount` at 0, and one more leaves 500 and 1. With posting restored, `retryPending` returns true and sends ten requests of 50 in their original order. A failure on the second request should leave 450 waiting, with the first 50 never repeated. An oversized record should go out alone, and a retry with nothing waiting should make no request at all.

@@ -2,8 +2,10 @@
  * Turns event reports into JSON records and posts them as a "data=" string that holds a JSON
  * array. report turns alternating key/value strings into a map. buildMessage wraps that map with
  * live id, time, OS release, network code and action. enqueue appends the record and flushes at
- * once, and flush posts every pending record and then clears the list. report and enqueue are
- * synchronized on the instance, so flush and all list access run under that lock.
+ * once, and flush posts the pending records in batches, oldest first, removing each batch once it
+ * is posted. Records that could not be posted are kept up to a limit, past which the oldest are
+ * dropped. Every method that touches the queue is synchronized on the instance or, like flush,
+ * only called from one that is.
  */
 package com.ralsanex.szb.push.report;
 
@@ -17,9 +19,9 @@
 import com.ralsanex.szb.SzbContext;
 import com.ralsanex.szb.push.http.HttpSender;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,9 +32,28 @@
 public class StatsReporter {
 
     /**
-     * Not a synchronized list; it is only touched through enqueue, which holds the instance lock.
-     */
-    private List<JSONObject> pendingData = new ArrayList<>();
+     * Most records kept after a failed flush; beyond this the oldest are dropped.
+     */
+    private static final int MAX_PENDING_RECORDS = 500;
+    /**
+     * Most records posted in one request.
+     */
+    private static final int MAX_BATCH_RECORDS = 50;
+    /**
+     * Most characters of record text posted in one request, not counting the array's own commas
+     * and brackets. A single record longer than this is posted alone.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+
+    /**
+     * Unsent records, oldest first. Not a synchronized queue; it is only touched while the
+     * instance lock is held.
+     */
+    private final Deque<JSONObject> pendingData = new ArrayDeque<>();
+    /**
+     * Records given up so far because the queue was full.
+     */
+    private int droppedCount;
     private String liveId;
     private static Context context;
     /**
@@ -42,41 +63,59 @@
     private Map<String,String> params = new HashMap<>();
 
     /**
-     * Posts all pending records in one request. With an empty list it posts "data=[]".
-     */
-    private void flush() {
+     * Posts the pending records in batches, oldest first, and stops at the first batch that fails.
+     * Returns true when nothing is left pending. With an empty queue it posts nothing.
+     */
+    private boolean flush() {
         try {
-            JSONArray registerData = new JSONArray();
-
-            if (pendingData != null && pendingData.size() != 0) {
-                int totalCnt = pendingData.size();
-                for (int i = 0; i < totalCnt; i++) {
-                    registerData.put(pendingData.get(i));
-                }
-            }
-
-            // The concatenation uses the array's JSON text, e.g. data=[{"action":2,...}].
-            postData("data=" + registerData);
-
-
-            // Clearing happens only after postData returns. If posting throws, the records stay
-            // and are sent again with the next flush.
-            pendingData.clear();
-
+            while (!pendingData.isEmpty()) {
+                JSONArray batch = new JSONArray();
+                int batchSize = 0;
+                int batchChars = 0;
+                for (JSONObject record : pendingData) {
+                    int recordChars = record.toString().length();
+                    // The first record is always taken, so every batch makes progress.
+                    if (batchSize > 0 && (batchSize == MAX_BATCH_RECORDS ||
+                            batchChars + recordChars > MAX_BATCH_CHARS)) {
+                        break;
+                    }
+                    batch.put(record);
+                    batchSize++;
+                    batchChars += recordChars;
+                }
+
+                // The concatenation uses the array's JSON text, e.g. data=[{"action":2,...}].
+                postData("data=" + batch);
+
+                // Removal happens only after postData returns. If posting throws, this batch and
+                // the ones behind it stay and are sent again with the next flush.
+                for (int i = 0; i < batchSize; i++) {
+                    pendingData.removeFirst();
+                }
+            }
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
     private synchronized void enqueue(JSONObject jsonObj) {
-        pendingData.add(jsonObj);
-        flush();
+        pendingData.addLast(jsonObj);
+        // Trimming waits for the outcome, so nothing is dropped when the backlog can be sent.
+        if (!flush()) {
+            while (pendingData.size() > MAX_PENDING_RECORDS) {
+                pendingData.removeFirst();
+                droppedCount++;
+            }
+        }
     }
 
     /**
      * An even-length list becomes pairs, and a later duplicate key overwrites an earlier one. A
      * null or odd-length list drops all pairs; for example, three strings give a record with no
-     * pairs.
+     * pairs. The record is posted at once, behind any that are still unsent; if posting fails it
+     * is kept for the next report or retryPending call.
      */
     public synchronized void report(int action, String... kvParams) {
         // Calling with no extra arguments gives an empty array, not null, so report(2) takes this
@@ -92,6 +131,28 @@
         } else {
             enqueue(buildMessage(action, (Map<String, String>) null));
         }
+    }
+
+    /**
+     * Tries again to post the records kept after a failed attempt, without adding a new one.
+     * Returns true when nothing is left pending.
+     */
+    public synchronized boolean retryPending() {
+        return flush();
+    }
+
+    /**
+     * Number of records still waiting to be posted.
+     */
+    public synchronized int getPendingCount() {
+        return pendingData.size();
+    }
+
+    /**
+     * Number of records this reporter has dropped unsent because too many were waiting.
+     */
+    public synchronized int getDroppedCount() {
+        return droppedCount;
     }
 
     /**
